Several getters in Part (our cost, customer cost, the tax-free flag and the deleted flag) each carry their own copy of the "read the stored value, give zero if it is null" logic. The cost and tax-free getters even read and cast the stored value twice. The null-as-zero rule should live in one place, so that every such getter reads its value once and the rule cannot drift between copies.

Right now ourCost(), customerCost() and isTaxFree() are each a single ternary. The ternary calls storedValueForKey for its key, casts the result, compares it with null, and if it is not null calls storedValueForKey and casts a second time. deleted() does the same job another way: it reads once into a local and then tests the local. So one rule appears in four spellings, and three of them do the key lookup and the cast twice. Nothing is broken. But the repetition makes these getters harder to read than they should be, and it means a later edit to one getter's fallback could quietly differ from the others.

I plan to add two small private helpers next to deleted(). storedDecimalOrZero(String key) returns a BigDecimal and falls back to new BigDecimal(0). storedNumberOrZero(String key) returns a Number and falls back to new Integer(0). Each getter then becomes a one-line call with its key. There are two helpers instead of one generic one because the fallback objects differ in type: the costs must come back as BigDecimal for the add and multiply calls in customerCostWithMarkup() and in the billing code, while isTaxFree() and deleted() hand back a Number. A single helper returning Object would push the casts back into every getter. I am keeping new BigDecimal(0) and new Integer(0) rather than moving to shared constants. The current code gives each caller a fresh object, and isTaxFreeBoolean() compares with new Integer(1) using equals. Keeping the same construction means no caller sees a difference in identity or type.

The edge cases are the ones the getters already handle. A null stored value gives zero. A non-null value comes back as the same object. A stored value of the wrong type still throws ClassCastException, now inside the helper and no longer in the getter. For example, a part whose ourCost was never set reads as 0 before and after, so a billing line for 3 of them still works out to 0. A part whose customerCost is 200 reads as 200 both ways, so with a 15.00 markup rate customerCostWithMarkup() still gives 230.00. A part stored with isTaxFree 1 still gives true from isTaxFreeBoolean(). A null isTaxFree still gives 0 and false.

No public signature changes, so the callers need no changes. BillingReport and BillingReportGenerator keep calling ourCost().multiply(...), and the setters are untouched. The comments at ourCost() and deleted() describe behaviour that still holds, so I keep them as they are. The only observable difference is that ourCost(), customerCost() and isTaxFree() now each make one storedValueForKey call instead of two. That should matter only to code that counts key-value accesses, and nothing in the program probably does.

A test should pin down all four getters on a fresh Part. With the stored values unset, each should return a zero of the right type: BigDecimal for the costs and Integer for the flags. With values set, each should return exactly the value that was stored. isTaxFreeBoolean() should give true for 1 and false for both null and 0.

@@ -97,7 +97,7 @@
 
 	public BigDecimal ourCost() {
 		// A null stored cost reads as 0, so arithmetic on the result never sees null.
-		return (BigDecimal) storedValueForKey("ourCost") == null ? new BigDecimal(0) : (BigDecimal) storedValueForKey("ourCost");
+		return storedDecimalOrZero("ourCost");
 	}
 
 	public void setOurCost(BigDecimal value) {
@@ -105,7 +105,7 @@
 	}
 
 	public BigDecimal customerCost() {
-		return (BigDecimal) storedValueForKey("customerCost") == null ? new BigDecimal(0) : (BigDecimal) storedValueForKey("customerCost");
+		return storedDecimalOrZero("customerCost");
 	}
 
 	public void setCustomerCost(BigDecimal value) {
@@ -119,7 +119,7 @@
 	}
 
 	public Number isTaxFree() {
-		return (Number) storedValueForKey("isTaxFree") == null ? new Integer(0) : (Number) storedValueForKey("isTaxFree");
+		return storedNumberOrZero("isTaxFree");
 	}
 
 	public void setIsTaxFree(Number value) {
@@ -238,9 +238,20 @@
 	}
 
 	public Number deleted() {
-		Number deleted = (Number) storedValueForKey("deleted");
 		// A null stored value reads as 0, so callers always get a Number.
-		return deleted == null ? new Integer(0) : deleted ;
+		return storedNumberOrZero("deleted");
+	}
+
+	// Reads the stored value for key once; a null value reads as a new BigDecimal zero.
+	private BigDecimal storedDecimalOrZero(String key) {
+		BigDecimal value = (BigDecimal) storedValueForKey(key);
+		return value == null ? new BigDecimal(0) : value;
+	}
+
+	// Reads the stored value for key once; a null value reads as a new Integer zero.
+	private Number storedNumberOrZero(String key) {
+		Number value = (Number) storedValueForKey(key);
+		return value == null ? new Integer(0) : value;
 	}
 
 	public void setDeleted(Number value) {
